Clearing a price range in the price picker dialog is tedious. Neither wheel loops, so the user has to roll the lower limit all the way to its first entry and the upper limit all the way to its last. Please give the dialog a button that puts both wheels on the widest range in one tap. The dialog should stay open, and nothing should take effect until 完了 is pressed; キャンセル still discards everything. The button should be unavailable while either wheel is moving, or when the widest range is already selected.

The dialog has two wheels, and the only ways to change them by touch are to scroll or to step one entry at a time. endPicker holds the lower limit and startPicker the upper one, and both set wrapSelectorWheel to false, so neither jumps from one end to the other. A user who narrowed the range earlier and now wants every price has to scroll endPicker down to its first entry and startPicker up to its last. The dialog offers only 完了 and キャンセル, and キャンセル merely abandons the wheel positions.

The first question is what "widest" means here. The existing check moves a wheel whenever the endPicker index is above the startPicker index, which only makes sense if both lists run from low to high. The widest range is therefore the first PriceLowerLimit entry paired with the last PriceUpperLimit entry. Whether those entries are labelled as "no limit" still has to be checked in the two enums, but they are the outermost positions either way. I express them through each picker's minValue and maxValue, so no enum entry needs to be named.

I considered restoring the positions the dialog opened with instead. That adds little, because キャンセル already leaves the stored range as it was, and a user who opens the dialog on a narrow range would still have to scroll both wheels to clear it. Writing the widest range straight to the view model is also wrong, since priceRange and sortOrder are set only in the 完了 handler and the file header promises exactly that. The new button therefore moves the wheels and nothing else.

AlertDialog has a free neutral slot, so the button belongs there, with the label リセット written inline like the other two. The complication is that a listener passed to the builder does not stop AlertDialog from dismissing itself after the click. I pass null to setNeutralButton and attach a click listener to the actual Button in onStart, after super.onStart has shown the dialog. Before that point getButton has nothing useful to return. The listener is attached again on each later onStart, which is harmless because it replaces the same listener.

The delayed check needs care, because it may still be pending when the user taps. Take endPicker stopped at 5 with startPicker at 3, and suppose startPicker's maxValue is 10. Under the present lines, startPicker is moved to 5 half a second later, and pressing 完了 then stores lower index 5 and upper index 5. With the new button tapped inside that half second, the wheels go to 0 and 10. When the check then runs, it finds endPicker below startPicker and moves nothing. Pressing 完了 stores index 0 and index 10, so no callback has to be cancelled.

A wheel that is still spinning is harder. Assigning value to a NumberPicker does not stop a fling in progress, so the remaining scroll would carry the wheel away from the position just set. NumberPicker has no public getter for its scroll state, but both scroll listeners already receive it. I record the latest state per wheel and enable the button only when both are SCROLL_STATE_IDLE. Forcing a fling to stop would mean relying on picker internals, and disabling the button for that short time is simpler.

The button is also disabled when the wheels already show the widest range, since a tap would then do nothing. That state has to follow the wheels, so each picker gets a value-changed listener besides its scroll listener. The scroll listener alone is not enough, because a value can change without any scroll state change, for instance through a tap on a neighbouring entry. Both listeners call the same function, which computes the state afresh from the two recorded scroll states and the two current values, so the order in which they fire does not matter.

Assigning value from code does not fire the value-changed listener, so the reset refreshes the button itself. The delayed correction also assigns value from code, but it needs no refresh. It runs only when endPicker is above startPicker, which is not the widest range. Afterwards both wheels share one index, which is not the widest range either unless a list has a single entry. With endPicker at 5 and startPicker at 3, the button is enabled before the correction and correctly stays enabled once both wheels are at 5.

The scroll and value callbacks can in principle arrive before the dialog is shown or after it is gone. I look the button up through the fragment's dialog each time, with a safe cast, so in those cases the lookup gives null and the refresh does nothing. That avoids holding a reference to a Button from a dialog that has been dismissed.

For callers nothing changes. SearchFragment creates the dialog with PricePickerDialog() and no arguments, and that keeps working. The handlers for 完了 and キャンセル stay as they are, so the values stored for a given pair of wheel positions are the same as today. The header comment describes what the buttons do, so it should mention the third one. It also remains to be checked that the layout does not bind a value-changed listener of its own, which is probably not the case.

A UI test should open the dialog on a narrow range, tap リセット, and check that the dialog is still showing, that endPicker is at minValue and startPicker at maxValue, and that priceRange and sortOrder are unchanged. Pressing 完了 should then store the outermost entries, while キャンセル should keep the old range. Two further cases are worth pinning down: the button is disabled when the dialog opens on the widest range, and a reset tapped while the delayed check is pending still holds after the check has run.

@@ -4,13 +4,15 @@
  * startPicker lists PriceUpperLimit labels and starts from sortOrder. When either wheel stops, a
  * delayed check moves the other wheel if the endPicker index is above the startPicker index.
  * Nothing is written to the view model until the positive button is pressed, and cancel discards
- * the wheel positions.
+ * the wheel positions. The neutral button turns both wheels to the widest range, which is the first
+ * lower limit and the last upper one, and leaves the dialog open.
  */
 package search.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Button
 import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,16 @@
     private val tracker: AnalyticsTracker by inject()
     private lateinit var binding: SearchPickerBinding
 
+    // NumberPicker has no getter for its scroll state, so the last reported one is kept per wheel.
+    private var endPickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+    private var startPickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+
+    /**
+     * Looked up on each use, because the button exists only while the dialog does.
+     */
+    private val resetButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.layoutInflater
         // A null parent is passed because AlertDialog supplies the container once setView is
@@ -51,6 +63,9 @@
             viewModel.sortOrder.set(PriceUpperLimit.values()[binding.startPicker.value])
         }
         builder.setNegativeButton("キャンセル") { _, _ -> }
+        // The click listener is attached in onStart, since one passed here would also close the
+        // dialog.
+        builder.setNeutralButton("リセット", null)
 
         binding.endPicker.run {
             minValue = 0
@@ -64,8 +79,12 @@
             wrapSelectorWheel = false
         }
 
+        binding.endPicker.setOnValueChangedListener { _, _, _ -> updateResetButton() }
+
         // Keep the lower limit from passing the upper one once scrolling stops
         binding.endPicker.setOnScrollListener { view, scrollState ->
+            endPickerScrollState = scrollState
+            updateResetButton()
             if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                 // Runs half a second after the wheel stops: with endPicker at 5 and startPicker at
                 // 3, startPicker is moved to 5.
@@ -87,7 +106,11 @@
             wrapSelectorWheel = false
         }
 
+        binding.startPicker.setOnValueChangedListener { _, _, _ -> updateResetButton() }
+
         binding.startPicker.setOnScrollListener { view, scrollState ->
+            startPickerScrollState = scrollState
+            updateResetButton()
             if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                 view.postDelayed({
                     // Mirrors the endPicker check: with startPicker at 2 and endPicker at 4,
@@ -101,4 +124,35 @@
 
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing from here on, so its buttons can be looked up.
+        resetButton?.setOnClickListener { resetToWidestRange() }
+        updateResetButton()
+    }
+
+    /**
+     * Moves the wheels only. The view model is still written by the positive button alone.
+     */
+    private fun resetToWidestRange() {
+        binding.endPicker.run { value = minValue }
+        binding.startPicker.run { value = maxValue }
+        // Setting a value from code does not call the value changed listeners.
+        updateResetButton()
+    }
+
+    private fun isWidestRange(): Boolean =
+        binding.endPicker.value == binding.endPicker.minValue &&
+            binding.startPicker.value == binding.startPicker.maxValue
+
+    /**
+     * Enables the reset button only if both wheels are at rest, because a wheel that is still
+     * spinning would run on from the position it is reset to.
+     */
+    private fun updateResetButton() {
+        val idle = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        val wheelsAtRest = endPickerScrollState == idle && startPickerScrollState == idle
+        resetButton?.isEnabled = wheelsAtRest && !isWidestRange()
+    }
 }
